The sliding-minimum test only checks that an old small value ages out of the window. It never checks that a newly arrived smallest value takes over and later ages out, or that equal minimums are dropped one at a time. Those are the usual ways such a window goes wrong, so both should be pinned down.

Today windowKeepsTheSmallestOfItsLastValues pushes 5, 2, 7, 9 and 8 into a WallSmoother2 of size 3. It checks minimum() after 5, after 5, 2, 7, and after the window has moved on to 7, 9, 8. That covers a minimum that arrived early and then expired. It never covers a minimum that arrives last. In that case the window has to drop every larger value in front of it, keep the new value through the following pushes, and give it up only when it falls out of the window. A window that recomputes lazily, or that keeps stale candidates, could still pass the current checks.

Equal values are the other gap. A window that drops equal candidates when a new value arrives, instead of only strictly larger ones, loses track of how many copies of the minimum are still inside. That bug only shows when two equal minimums sit side by side and then leave one at a time. No current push sequence has repeated values, so it would go unnoticed.

I want to sharpen the existing test rather than rewrite it, so I continue its sequence. After 8 the window holds 7, 9, 8 with minimum 7. Pushing 1 gives 9, 8, 1, and the minimum must drop straight to 1. Pushing 4 and 6 gives 1, 4, 6, and the minimum must still be 1. Pushing 3 gives 4, 6, 3, and the minimum must become 3, not 4. That last check tells an implementation that tracks the new value apart from one that falls back to an older candidate.

For ties I add a separate test with a window of 2, so the sequence stays short and the comment can state the contents plainly. Pushing 4, 4 and then 6 leaves 4, 6, so the minimum must remain 4. Another 6 leaves 6, 6, so it becomes 6. Both tests use only push and minimum, as the existing test does, and I weaken no existing assertion.

@@ -115,6 +115,15 @@
         window.push(9);
         window.push(8);
         assertEquals(7.0, window.minimum(), 0);
+        // A new smallest value takes over at once and holds while it stays in the window: 1 rules
+        // over 9, 8, 1 and over 1, 4, 6, and once it drops out the minimum is 3 of 4, 6 and 3.
+        window.push(1);
+        assertEquals(1.0, window.minimum(), 0);
+        window.push(4);
+        window.push(6);
+        assertEquals(1.0, window.minimum(), 0);
+        window.push(3);
+        assertEquals(3.0, window.minimum(), 0);
     }
 
     @Test
@@ -165,4 +174,17 @@
             assertNotNull(expected.getMessage());
         }
     }
+
+    @Test
+    public void windowKeepsEqualMinimumsUntilEachDropsOut() {
+        // With a window of 2, pushing 4 twice and then 6 drops only the first 4, so the minimum
+        // stays 4; one more 6 drops the second 4 and the minimum becomes 6.
+        WallSmoother2 window = new WallSmoother2(2);
+        window.push(4);
+        window.push(4);
+        window.push(6);
+        assertEquals(4.0, window.minimum(), 0);
+        window.push(6);
+        assertEquals(6.0, window.minimum(), 0);
+    }
 }
